The schematic chooser window builds its buttons in three near-identical ways. Each schematic button, the close button and the help button is created, sized, added to the content pane and given the same listener in its own hand-written sequence. The "last schematic button" expression is also spelled out three times for the bottom row. This makes the constructor long and easy to get subtly inconsistent when a button is added or moved. Please tidy the construction so each button is set up the same way. The window must look and behave exactly as it does now.

The constructor of the chooser frame creates one JButton per schematic, then a close button and a help button. All three share a setup ritual: construct the button with a label, give it a preferred size, add it to the content pane and register the SchematicChooserListener on it. The ritual is written out three times, and not even in the same order. The schematic buttons set the preferred size first, then get added, then get the listener. The close and help buttons are added first, then get the listener, then the size. Nothing depends on that order, which is why it drifted.

The bottom row has a second kind of repetition. The close button hangs below the last schematic button and is aligned to its east edge. The help button is aligned to its west edge. Each of those constraints spells out schematicButtons[schematicButtons.length - 1] again, once without the space before the 1. It also mixes this.closeButton with plain closeButton in neighbouring lines. Reading the block takes longer than it should for what is just "put two buttons under the list".

The loop itself is awkward. It starts the counter at -1 and increments it at the top of the body, so i only becomes the real index after the first statement. It then reaches back into the array with this.schematicButtons[i - 1] to find the button above. Tracking the previous button in a local is clearer. The first-row case becomes "no previous button yet" instead of "i == 0", and the counter can advance in the for header.

My plan is one small private helper that takes a label, a size and the listener, and performs the shared setup. It creates the button, sets the preferred size, adds it to the content pane and registers the listener, then returns the button. Labels and tooltips stay with the callers: only the schematic buttons have a tooltip, and the close and help labels are fixed strings. The helper calls getContentPane(), which returns the same container the constructor keeps in contentHere and has already given the SpringLayout. So the components land in the same container, in the same order: schematics first, then close, then help.

I also thought about a second helper that places a button below another one. The three placements differ too much for that to pay off. Schematic buttons stretch between both side edges. The close button takes its east edge from the last schematic and the help button its west edge. The help button's north edge follows the close button rather than the schematic. A placement helper would need so many parameters that it would just restate putConstraint. I keep the constraints inline and only give the last schematic button a name, lastSchematic.

The names other code relies on stay as they are. The listener reads chooser.frame, chooser.schematics and calls chooser.select. AppWindow and the test only call the no-argument constructor and setVisible. The fields helpButton, closeButton and schematicButtons keep their types and are still assigned. The listener probably compares the clicked source against them, so they must keep referencing the buttons that carry the listener, and they do. indexOf and select are untouched, so the current schematic is highlighted exactly as before.

Take two schematics as an example. The window is sized 400 by 200, so schematicDimension is 392 by 30 in both versions. The first button sits 2 pixels below the top of the content pane, and the second 2 pixels below the first. Both are inset 2 pixels from the left and right edges. The close button is 80 by 40 and sits 2 pixels below the second schematic button, flush with its east edge. The help button is 80 by 40, shares the close button's north edge and is flush with the second schematic's west edge. Each line of that description holds for the current code and for the reworked code, because the offsets and anchors are copied unchanged.

The empty case needs care. With no schematics, the current code throws an ArrayIndexOutOfBoundsException when it evaluates schematicButtons[schematicButtons.length - 1] for the close button's constraint. If I derived the bottom row from the loop's previous variable, that case would pass null into putConstraint and fail differently, or later. So lastSchematic is read from the array with the same index expression. It throws the same exception at essentially the same point, before the close button is created, where the current code throws just after creating it. Nobody can observe that difference, because the frame never finishes construction either way.

For a test, the existing construction test can be extended. With a known list of schematics, each entry of schematicButtons should carry the file name as text and the absolute path as tooltip. Every schematic button, plus closeButton and helpButton, should be a child of the content pane with exactly one instance of SchematicChooserListener among its mouse listeners. The preferred sizes should be 392 by 30 for schematics and 80 by 40 for the navigation buttons. The button matching App.getCurrent() should be the highlighted one, which select already guarantees.

Only the constructor body and one new private method are involved. No comment becomes false. The "next button below previous one" intent moves into the comment above the loop, and the close and help comments now also say where each button goes.

@@ -59,52 +59,55 @@
       this.setPreferredSize(new Dimension(398, 198));
             
       schematicButtons = new JButton[schematics.size()];
-      int i = -1;
       Dimension schematicDimension = new Dimension(this.getWidth() - 8, 30);
-      // buttons
-      for (Iterator it = schematics.iterator(); it.hasNext();) {
-         i++;
+      // buttons, stretched over the width, each one below the previous one
+      JButton previous = null;
+      int i = 0;
+      for (Iterator it = schematics.iterator(); it.hasNext(); i++) {
          LibrarySource libS = (LibrarySource)it.next();
-         schematicButtons[i] = new JButton(libS.file.getName());
-         schematicButtons[i].setToolTipText(libS.file.getAbsolutePath());
-         schematicButtons[i].setPreferredSize(schematicDimension);
-         JButton button = schematicButtons[i];
-         // buttons settings
-         contentHere.add(button);
+         JButton button = addButton(libS.file.getName(), schematicDimension,
+               listener);
+         button.setToolTipText(libS.file.getAbsolutePath());
+         schematicButtons[i] = button;
          layout.putConstraint(SpringLayout.EAST, button, -2, SpringLayout.EAST, contentHere);
          layout.putConstraint(SpringLayout.WEST, button, 2, SpringLayout.WEST, contentHere);
-         // next button below previous one
-         if (i == 0) {
+         if (previous == null) {
             layout.putConstraint(SpringLayout.NORTH, button, 2, SpringLayout.NORTH, contentHere);
          } else {
-            layout.putConstraint(SpringLayout.NORTH, button, 2, SpringLayout.SOUTH, this.schematicButtons[i - 1]);
+            layout.putConstraint(SpringLayout.NORTH, button, 2, SpringLayout.SOUTH, previous);
          }
-         button.addMouseListener(listener);
+         previous = button;
       } // for schematics
       
       // navigationDimension is for close and help button
       Dimension navigationDimension = new Dimension(80, 40);
-      // close button
-      closeButton = new JButton("close");
-      // buttons settings
-      contentHere.add(this.closeButton);
-      closeButton.addMouseListener(listener);
-      this.closeButton.setPreferredSize(navigationDimension);
-      layout.putConstraint(SpringLayout.NORTH, this.closeButton, 2,
-              SpringLayout.SOUTH, schematicButtons[schematicButtons.length - 1]);
-      layout.putConstraint(SpringLayout.EAST, this.closeButton, 0,
-              SpringLayout.EAST, this.schematicButtons[
-                 this.schematicButtons.length - 1]);
-      // help button
-      this.helpButton = new JButton("help");
-      contentHere.add(this.helpButton);
-      helpButton.addMouseListener(listener);
-      this.helpButton.setPreferredSize(navigationDimension);
-      layout.putConstraint(SpringLayout.NORTH, this.helpButton, 0,
-          SpringLayout.NORTH, this.closeButton);
-      layout.putConstraint(SpringLayout.WEST, this.helpButton, 0,
-          SpringLayout.WEST, schematicButtons[schematicButtons.length -1]);
+      JButton lastSchematic = schematicButtons[schematicButtons.length - 1];
+      // close button, right below the last schematic
+      closeButton = addButton("close", navigationDimension, listener);
+      layout.putConstraint(SpringLayout.NORTH, closeButton, 2,
+              SpringLayout.SOUTH, lastSchematic);
+      layout.putConstraint(SpringLayout.EAST, closeButton, 0,
+              SpringLayout.EAST, lastSchematic);
+      // help button, on the same row as the close button
+      helpButton = addButton("help", navigationDimension, listener);
+      layout.putConstraint(SpringLayout.NORTH, helpButton, 0,
+          SpringLayout.NORTH, closeButton);
+      layout.putConstraint(SpringLayout.WEST, helpButton, 0,
+          SpringLayout.WEST, lastSchematic);
       select(indexOf(App.getCurrent()));
+   }
+   
+   /**
+    * Create a button with the given label and size, add it to the
+    * content pane and register the listener on it.
+    */
+   private JButton addButton(String label, Dimension size,
+         SchematicChooserListener listener) {
+      JButton button = new JButton(label);
+      button.setPreferredSize(size);
+      this.getContentPane().add(button);
+      button.addMouseListener(listener);
+      return button;
    }
    
    /**
